The work-hour summary forgets the vehicle filter the user applied whenever the screen is recreated, for example after a rotation or after the process is restored. With auto-load off, the user is asked for a filter again, as if they had never chosen one. With auto-load on, the report quietly reloads with the default vehicle filter instead of the chosen one. The applied filter and the report's filtered state should survive recreation. A restored filter should load the report straight away, without the dialog, so the user sees the same data they had chosen.

The fragment keeps two pieces of per-screen state in plain instance fields. One is `vehicleFilter`, which starts as "0". The other is `reportState`, which starts as "Open". `onFilterApplied` stores the third dialog argument in `vehicleFilter`, invalidates the options menu, switches `reportState` to "Filter" and calls `loadData`, which passes the calendars and `vehicleFilter` to `getWorkHourSummary`. Nothing writes either field anywhere else. Nothing saves them either. When Android destroys and recreates the fragment, both fields go back to their initial values.

`initReport` shows how much that matters. When `AppConfig.Companion.isAutoLoadEnabled()` is false, it never loads on its own. It shows the filter dialog and waits. After recreation a user who already picked a vehicle gets the dialog again, and if they dismiss it the table stays empty. When auto-load is true, it calls `loadData` at once, and at that point `vehicleFilter` is "0" again. The report then shows data for the default filter while the user believes their own filter is still in effect. Both cases come from the same cause: the filter lives only in memory.

`reportState` already records whether a filter has been applied, but nothing in the class reads it. Its comment says it changes to Filter and is never set back. That makes it the natural signal for "the user has chosen something". Tying the new behaviour to it is better than inventing a second flag.

The fix I want uses the standard fragment instance-state mechanism. I override `onSaveInstanceState` to put both values into the outgoing `Bundle`, and I override `onCreate` to read them back. Both hooks belong to the platform fragment lifecycle, so this needs only `android.os.Bundle` as a new import. I considered persisting the filter in shared preferences or in the view model instead. Preferences would make the choice outlive the screen entirely, which is a different feature and could surprise someone who opens the report fresh. The view model belongs to the base class, and I would rather not depend on its scope without checking it. Saved instance state matches exactly the lifetime I want: the same screen, recreated.

Order inside `onCreate` matters a little. I restore the fields before calling `super.onCreate`. Reading a `Bundle` needs nothing from the superclass, and restoring first keeps things safe if the base class ever starts the report from its own `onCreate`. Most likely `initReport` runs later, from the base class's view setup, but that still has to be checked. Restoring first covers both cases at no cost.

Restoring is deliberately strict. I restore only when the saved state is "Filter" and the saved vehicle filter is non-null. If the fragment was saved before any filter was applied, the saved state is "Open" and nothing changes. The fragment keeps its initial "0" and "Open", which is what it would have had anyway. If a dialog ever delivered a null third argument, `vehicleFilter` would already be null today. `putString` accepts null, but I refuse to restore it. The fragment then falls back to the untouched defaults instead of carrying a null into a filtered state, and with auto-load off the user is simply asked again.

The second half of the feature is in `initReport`. Restoring the fields alone is not enough when auto-load is off, because the method would still show the dialog. I widen the condition to load immediately when auto-load is enabled or when a filter has been applied. A small `hasAppliedFilter` helper compares `reportState` with the "Filter" constant. When neither holds, the dialog path is unchanged, including the null check on `getFilterDialog()`. I update the comment there so it no longer suggests that only the auto-load setting decides.

While touching the fields, I move the literals "Open", "Filter" and "0" into private constants and add two bundle keys. The keys are prefixed with the report key text so they cannot clash with anything the base class might store in the same bundle. The state strings are now written in `onFilterApplied`, compared in `hasAppliedFilter` and read back in the restore path. Keeping them as constants prevents a typo in one place from silently breaking restoration. All of these are private, so no other class sees a difference.

The field comments need adjusting. The `vehicleFilter` comment says any request made before a filter is applied sends "0". That stays true, but a restored filter now counts as applied, so I say so. The `reportState` comment stays accurate: it still never goes back to Open within one instance. I add that it is now also restored and that it decides whether `initReport` skips the dialog. The class header comment describes the dialog flow, so I add a sentence about the filter surviving recreation.

An example with auto-load off: the user applies a filter whose third argument is "17". Today, after a rotation, the new instance has `vehicleFilter` "0" and `reportState` "Open". `initReport` shows the dialog and no request is made until the user picks again. With the change, `onSaveInstanceState` writes "17" and "Filter". `onCreate` restores them, `hasAppliedFilter()` returns true, and `initReport` calls `loadData`, which requests the summary with "17" for the current range.

A second example with auto-load on and the same filter: today the recreated fragment calls `loadData` at once with "0", so the table silently shows unfiltered data. With the change the same immediate load happens, but with "17". For a user who never applied a filter, the saved state is "Open", nothing is restored, and both modes behave exactly as before: auto-load requests with "0", otherwise the dialog appears.

Several things stay as they are. `createFilterDialog` still builds the same dialog, and `onFilterApplied` still calls the menu invalidation, `loadData` and `logEvent` in the same order. The detail screen still receives the same extras. The public method names the base class calls are unchanged, and the fragment class itself keeps its name and no-argument construction, so the launcher entry that refers to it still works.

A test should pin down the round trip. Apply a filter through `onFilterApplied`, call `onSaveInstanceState` on a bundle, create a fresh fragment with that bundle, and check that `initReport` issues `getWorkHourSummary` with the saved filter and does not show the dialog when auto-load is off. It should also check that a bundle saved before any filter leaves the fresh fragment requesting "0", or showing the dialog, as today. A third case should confirm that a saved null filter with state "Filter" is ignored.

@@ -4,11 +4,13 @@
  * the state and then reloads, and loadData sends the date range and the vehicle filter to the view
  * model. getShimmerLayout gives the base class a layout resource paired with a count. Clicking a
  * row opens a work-hour detail screen with the row, the range in milliseconds and the date
- * position.
+ * position. An applied vehicle filter is kept in the saved instance state, so a recreated screen
+ * reloads with the same filter instead of asking for it again.
  */
 package telbebex;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -32,15 +34,39 @@
 import base.ReportPresenter;
 
 public final class WorkHourSummaryFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener {
+    private static final String STATE_OPEN = "Open";
+    private static final String STATE_FILTER = "Filter";
+    private static final String DEFAULT_VEHICLE_FILTER = "0";
+    private static final String KEY_VEHICLE_FILTER = "work_hour_summary_vehicle_filter";
+    private static final String KEY_REPORT_STATE = "work_hour_summary_report_state";
+
     /**
-     * Starts as "0" rather than empty, so any request made before a filter is applied sends "0" as
-     * the vehicle filter.
+     * Starts as "0" rather than empty, so any request made before a filter is applied (or restored
+     * from saved state) sends "0" as the vehicle filter.
      */
-    private String vehicleFilter = "0";
+    private String vehicleFilter = DEFAULT_VEHICLE_FILTER;
     /**
-     * Changes to Filter when a filter is applied and is never set back.
+     * Changes to Filter when a filter is applied and is never set back. It is restored together
+     * with the vehicle filter and decides whether initReport loads without asking for a filter.
      */
-    private String reportState = "Open"; // "Open" or "Filter"
+    private String reportState = STATE_OPEN; // "Open" or "Filter"
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restore before the base class sets up the report, so any load it triggers already uses
+        // the restored filter.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_FILTER, vehicleFilter);
+        outState.putString(KEY_REPORT_STATE, reportState);
+    }
 
     @Override
     public FilterableAdapter createAdapter()
@@ -117,7 +143,7 @@
         // Only the third argument is used. It has to be set before loadData below reads it.
         vehicleFilter = s2;
         requireActivity().invalidateOptionsMenu();
-        reportState = "Filter";
+        reportState = STATE_FILTER;
         loadData();
         // The event is logged after the reload is requested, keyed by work_hour_summary.
         logEvent("report_filter", getReportKey());
@@ -164,11 +190,36 @@
         openItemDetail((WorkHourSummaryItem) item);
     }
 
+    /**
+     * Takes the vehicle filter back from saved state, but only when a filter had been applied and
+     * a non-null value was saved. Otherwise the initial values stay in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(KEY_VEHICLE_FILTER);
+        String savedState = savedInstanceState.getString(KEY_REPORT_STATE);
+        if (savedFilter != null && STATE_FILTER.equals(savedState))
+        {
+            vehicleFilter = savedFilter;
+            reportState = STATE_FILTER;
+        }
+    }
+
+    private boolean hasAppliedFilter()
+    {
+        return STATE_FILTER.equals(reportState);
+    }
+
     @Override
     public void initReport()
     {
-        // Load straight away when allowed, otherwise ask for a filter first
-        if (AppConfig.Companion.isAutoLoadEnabled())
+        // Load straight away when allowed or when a filter is already applied (for example one
+        // restored after recreation), otherwise ask for a filter first
+        if (AppConfig.Companion.isAutoLoadEnabled() || hasAppliedFilter())
         {
             loadData();
         } else
